When the audience screen signs in through `autoLogin`, the screen cannot find out how the attempt ended. A login failure other than code 620 only hides the progress indicator, a failed registration is only written to the log, and the result of the IM login is thrown away. The screen should be able to observe where the sign-in stands: no session, in progress, registering, signed in to both account and IM, or failed. A failure should say which step failed, with its code and message, so the screen can explain it or offer a retry. Existing toasts, progress behaviour and notice loading stay as they are.

`autoLogin` chains several asynchronous steps, and today its only visible trace is the progress indicator. It calls `showLoadProgress(true)`, starts the account login through `TCUserMgr`, and on success signs in to the IM SDK and calls `getLiveNotice`. When something goes wrong, the indicator disappears and nothing else happens. From the screen's side, a refused login and a login that simply finished look much alike.

The cause is that every outcome is consumed inside the callbacks. In the login `onFailure`, the `code` and `msg` parameters arrive, but only the comparison with 620 uses `code`, and `msg` is never read. In the registration callbacks the message reaches `Logger.warnTag` and stops there. For the IM login, the third argument is `null`, so a failure there is not even received, although the comment beside the call says that the room's group calls need that sign-in.

The early return has the same gap. If `checkIsLogin()` is false, `autoLogin` returns without any signal, so a caller cannot tell "there is no session" from "the attempt has started". These two cases call for different reactions: the first needs the user to sign in, whereas the second only needs patience.

I want to expose the state as LiveData, because this class already publishes its other results that way, such as `data` for the notice. `TCAudienceActivity` uses this class as its view model, so it can observe one more property in the same manner. A callback parameter on `autoLogin` would be the obvious alternative, but it would be lost when the activity is recreated, whereas LiveData hands its latest value to a new observer.

I also considered setting `showErrorToast` in the failure branches. That would be shorter, but it would change what every user sees today, and a toast cannot carry the difference between a failed registration and a failed IM login. The screen should decide whether to show a message, draw a retry button or do nothing. So I leave the toasts alone and only publish the state.

The value needs a stage, a code and a message. I use separate failed stages for account login, registration and IM login, because each step reports its own codes and the same number may mean different things in each. An enum for the stage suits the activity, which is written in Java and can use it in a `switch`. An `isFailed` property saves the screen from listing the three failed stages when it only wants to know whether a retry makes sense.

The signed-in stage must mean that the whole sign-in has worked. If I posted it as soon as the account login succeeds, it would be wrong whenever the IM login then fails. I therefore pass a `V2TIMCallback` in place of `null` and post `LOGGED_IN` from its `onSuccess`. Until then the state stays at `LOGGING_IN`, which is why the comment on that stage covers both logins.

The notice should not wait for the IM result. Today `getLiveNotice()` runs directly after the IM login is started, and I keep that order, so an IM failure still leaves the notice loading. One consequence is that the progress indicator and the new state can end at different moments, since `getLiveNotice` hides the indicator on its own schedule. That is acceptable, because the indicator keeps its present timing and the state describes only the sign-in.

Take a login that fails with code 500 and the message "busy". Under the present lines, 500 is not 620, so `showLoadProgress(false)` runs and both values are dropped. Under the new lines the indicator is hidden in the same way, and then the state becomes `LOGIN_FAILED` with code 500 and message "busy". With code 620 the state becomes `REGISTERING` just before `registerAndLogin()` is called, and no failure is published, because the chain is still going.

For registration, take a response with code 612. The present lines replace the message with "用户已存在", log it and hide the indicator. The new lines do exactly that and then publish `REGISTER_FAILED` with code 612 and the same text, so the log and the screen never disagree. The registration `onFailure` publishes the same stage with the code and message that it received, because to the screen both mean that the account could not be registered.

The message can be empty, since a registration response may come without one, and the IM SDK is Java code whose description may be null. I declare `desc` as `String?` and turn null into an empty string, so `message` is never null for an observer. The comment on the state class says that the message may be empty, and a screen that displays it needs its own fallback text. I do not invent one here, because that wording belongs to the screen.

Threading deserves some care. I cannot be sure which thread the `TCHTTPMgr.Callback` methods run on, and setting `value` on a LiveData away from the main thread throws. I therefore use `postValue` for every stage, including those posted directly from `autoLogin`, because mixing it with direct assignment could let an older posted value overwrite a newer one. The cost is that a quick succession of stages may deliver only the last one. For a state, as opposed to an event log, that is correct.

Replay is the other property of LiveData to keep in mind. After a failure, a recreated activity receives the failed state again, which is right for a retry button but would repeat a one-off message. A retry needs no new method: calling `autoLogin` again posts `LOGGING_IN`, or `NO_SESSION` if the session has gone, and either one replaces the old failure. Before the first call the property has no value, so an observer gets nothing until a sign-in is attempted. I make the mutable side private so that only this class can move the state.

A test should replace the login, registration and IM collaborators and pin down the last published state for each ending. Without a session it is `NO_SESSION` and the indicator is never shown. Login code 500 gives `LOGIN_FAILED` with its code and message, while registration code 612 gives `REGISTER_FAILED` with the local text. An IM error gives `IM_LOGIN_FAILED` while the notice is still requested, and a null description becomes an empty string. The test should also check that `LOGGED_IN` does not appear before the IM callback reports success, because that is the easiest part to get wrong later.

@@ -23,6 +23,7 @@
 import com.tencent.qcloud.xiaozhibo.bean.LiveShareImgBean
 import com.tencent.qcloud.xiaozhibo.common.net.TCHTTPMgr
 import com.tencent.qcloud.xiaozhibo.login.TCUserMgr
+import com.tencent.imsdk.v2.V2TIMCallback
 import com.tencent.imsdk.v2.V2TIMManager
 
 import g.m.b.network.ApiException
@@ -84,6 +85,59 @@
 
     val _data = MutableLiveData<LiveNoticeBean>()
     val data: LiveData<LiveNoticeBean> = _data
+
+    /**
+     * The stages autoLogin can report. Each step has its own failed stage, because account login,
+     * registration and IM login report their own codes.
+     */
+    enum class AutoLoginStage {
+        /** There is no login session, so autoLogin did nothing. */
+        NO_SESSION,
+
+        /** The account login, or the IM login that follows it, is running. */
+        LOGGING_IN,
+
+        /** Login reported code 620 and the account is being registered. */
+        REGISTERING,
+
+        /** Account login and IM login have both succeeded. */
+        LOGGED_IN,
+
+        /** Account login failed with a code other than 620. */
+        LOGIN_FAILED,
+
+        /** Registration was refused, or its request failed. */
+        REGISTER_FAILED,
+
+        /** Account login succeeded, but the IM login after it failed. */
+        IM_LOGIN_FAILED
+    }
+
+    /**
+     * code and message describe the failure in the failed stages, where message may be empty.
+     * In all other stages they are 0 and an empty string.
+     */
+    class AutoLoginState(val stage: AutoLoginStage, val code: Int, val message: String) {
+
+        val isFailed: Boolean
+            get() = stage == AutoLoginStage.LOGIN_FAILED ||
+                    stage == AutoLoginStage.REGISTER_FAILED ||
+                    stage == AutoLoginStage.IM_LOGIN_FAILED
+    }
+
+    private val _autoLoginState = MutableLiveData<AutoLoginState>()
+
+    /**
+     * Where the latest autoLogin call stands. It has no value until autoLogin is first called, and
+     * calling autoLogin again after a failure replaces the failed state.
+     */
+    val autoLoginState: LiveData<AutoLoginState> = _autoLoginState
+
+    private fun postLoginState(stage: AutoLoginStage, code: Int = 0, message: String = "") {
+        // Always posted, never set directly, so that the login callbacks may run on any thread and
+        // the newest stage still wins.
+        _autoLoginState.postValue(AutoLoginState(stage, code, message))
+    }
 
     /**
      * 获取海报
@@ -148,33 +202,45 @@
 
     fun autoLogin() {
 
-        // Without a login session nothing happens: no progress indicator, no IM login and no
-        // notice load.
+        // Without a login session only the state is reported: no progress indicator, no IM login
+        // and no notice load.
         if (!Common.getInstance().checkIsLogin()) {
-
+            postLoginState(AutoLoginStage.NO_SESSION)
             return
         }
 
         showLoadProgress(true)
+        postLoginState(AutoLoginStage.LOGGING_IN)
 
         TCUserMgr.getInstance().login(object : TCHTTPMgr.Callback {
             override fun onSuccess(data: JSONObject) {
                 // The IM SDK signs in with the live account's new signature, for the room's group
                 // calls. The notice loads only after login succeeds; getLiveNotice also hides the
                 // progress indicator when it finishes.
-                V2TIMManager.getInstance().login(TCUserMgr.getInstance().userId, TCUserMgr.getInstance().userSig, null)
+                V2TIMManager.getInstance().login(TCUserMgr.getInstance().userId, TCUserMgr.getInstance().userSig, object : V2TIMCallback {
+                    override fun onSuccess() {
+                        postLoginState(AutoLoginStage.LOGGED_IN)
+                    }
+
+                    override fun onError(code: Int, desc: String?) {
+                        // Only the state reports this; the notice loads regardless of the IM login.
+                        postLoginState(AutoLoginStage.IM_LOGIN_FAILED, code, desc ?: "")
+                    }
+                })
                 getLiveNotice()
             }
 
             override fun onFailure(code: Int, msg: String) {
                 // 620：先注册再登录
                 if (code == 620) {
+                    postLoginState(AutoLoginStage.REGISTERING)
                     registerAndLogin()
 
                 } else {
-                    // Failure codes other than 620 only end the progress indicator, with no
-                    // message.
+                    // Failure codes other than 620 end the progress indicator without a toast; the
+                    // screen learns the code and message from autoLoginState.
                     showLoadProgress(false)
+                    postLoginState(AutoLoginStage.LOGIN_FAILED, code, msg)
                 }
             }
         })
@@ -197,7 +263,7 @@
                 } else {
 
                     // Codes 610, 611 and 612 get local messages; any other code keeps the server's
-                    // message for the log.
+                    // message. The log and autoLoginState receive the same text.
                     if (code == 610) {
                         msg = "用户名格式错误"
                     } else if (code == 611) {
@@ -208,13 +274,16 @@
 
                     Logger.warnTag("zou-tx", "注册失败 ：$msg")
                     showLoadProgress(false)
+                    postLoginState(AutoLoginStage.REGISTER_FAILED, code, msg)
                 }
             }
 
             override fun onFailure(code: Int, msg: String) {
                 Logger.warnTag("zou-tx", "注册失败 ：$msg")
-                // Transport failures are only logged, and the indicator is cleared.
+                // Transport failures are logged and reported without a toast, and the indicator is
+                // cleared.
                 showLoadProgress(false)
+                postLoginState(AutoLoginStage.REGISTER_FAILED, code, msg)
             }
         })
     }
